Integer units can only be added to, subtracted from and compared with other unit objects. Code that holds a plain int, such as an offset or a limit, has to build a throwaway unit around it first, which clutters simple expressions like "this count plus one" or "is this below ten".

Let a plain int stand as the right-hand operand of the existing add, subtract, ordering, equality and inequality operations on IntegerUnit. Results must match what wrapping the int by hand gives today, including when the left unit is null. Existing calls must keep their meaning.

IntegerUnit represents whole numbers, yet its static operations take only unit objects on the right. Someone who holds a unit of 7 and wants to add 5 has to write add(seven, new IntegerUnit(5)); add(seven, 5) has no overload that accepts it and does not compile. The same goes for checking a unit against a fixed bound with op_LessThan or asking whether it equals zero. Elsewhere in the program, Unit has a fromInteger helper that turns an int into an IntegerUnit, so starting from plain ints is a normal situation here.

The semantics I need already exist. Arithmetic yields a double that is converted and rounded into a new IntegerUnit, ordering passes straight to Numeric.operators, and equality deals with nulls before it defers to equals. An int operand calls for no new rule of its own. It only has to enter those paths as the unit it stands for, so each int form wraps its right operand and hands both to the overload that takes two IntegerUnit values.

The tempting alternative is to unpack the left side to an int and use Java's own operators. That would be shorter, but it would create a second definition of each operation beside the existing one. Sums would be formed in int arithmetic instead of going through a double, so behaviour at the edge of the int range could differ from the wrapped form. A null left side would also throw in an equality check, where the present rule gives false. Delegation avoids both differences.

I also don't want to express subtraction as addition of the negated int. Negating Integer.MIN_VALUE in Java gives Integer.MIN_VALUE again, so taking -2147483648 away from a unit of 0 would quietly turn into adding -2147483648. Wrapping the operand unchanged and calling the existing subtract leaves the sign alone. Whatever the rounding step does with a result too large for an int, it does the same for both spellings.

With a left unit of 7, add(seven, 5) becomes add(seven, new IntegerUnit(5)) and should give a unit of 12, while subtract(seven, 5) should give 2. op_LessThan(seven, 10) compares 7 with a unit of 10 and should be true; op_GreaterThanOrEqual(seven, 10) should be false. For a null left side, op_Equality(null, 5) wraps the 5, meets the documented rule that a null left with a non-null right is not equal, and returns false, so op_Inequality(null, 5) returns true. The left null needs to be typed as IntegerUnit only if a superclass overload competes for the call, which is still to be checked.

Overload resolution is the main compatibility question. A unit object never converts to int, so calls that pass two units keep resolving as they do now, and a literal null on the right cannot select an int parameter either. A boxed Integer is accepted through unboxing, which means a null Integer fails at the call itself; that is ordinary Java behaviour and I leave it so. A double or long on the right still doesn't compile, which suits a whole-number type, because nothing gets truncated silently.

I keep the int on the right only. The operations here return or test in terms of the left unit, and an ordering check with the int first can be turned round by using the opposite operator. The price of delegation is one short-lived unit and its init object per call, the same two callers allocate by hand today, so nothing gets more expensive. The header comment describes how operands are handled, so it should also say what happens to a plain int.

Tests should pin the int forms to the wrapped forms instead of only to literal answers: for several left values and for right values of 0, a negative number and Integer.MIN_VALUE, both spellings should agree for every operation. Ordering needs a case where both sides are equal, since that is where the strict and inclusive operators part. Equality needs the null left side, for both op_Equality and op_Inequality.

@@ -3,7 +3,8 @@
  * through Numeric.operators. The double result is converted from the left operand's fraction unit
  * back to its own unit with one shared UnitConverter, then rounded into a new IntegerUnit.
  * Comparisons pass straight to Numeric.operators, while equality handles nulls here before
- * deferring to equals.
+ * deferring to equals. A plain int on the right is wrapped in an IntegerUnit and handed to the
+ * integer-only overload of the same operation.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.drawing;
 
@@ -60,6 +61,19 @@
         return new IntegerUnit(TypeHelper.round(value, 14));
     }
 
+    /**
+     * A plain int operand gives the same result as an IntegerUnit built from it. Subtraction wraps
+     * the int as it stands and does not add its negation, because Integer.MIN_VALUE has no positive
+     * counterpart.
+     */
+    public static IntegerUnit add(IntegerUnit left, int right) {
+        return add(left, new IntegerUnit(right));
+    }
+
+    public static IntegerUnit subtract(IntegerUnit left, int right) {
+        return subtract(left, new IntegerUnit(right));
+    }
+
     public static boolean op_LessThan(IntegerUnit left, IntegerUnit right) {
         return Numeric.operators.op_LessThan(left, right);
     }
@@ -90,6 +104,26 @@
 
     public static boolean op_GreaterThanOrEqual(IntegerUnit left, RealNumber right) {
         return Numeric.operators.op_GreaterThanOrEqual(left, right);
+    }
+
+    /**
+     * Ordering against a plain int is ordering against an IntegerUnit of that value, here and in
+     * the three overloads below.
+     */
+    public static boolean op_LessThan(IntegerUnit left, int right) {
+        return op_LessThan(left, new IntegerUnit(right));
+    }
+
+    public static boolean op_GreaterThan(IntegerUnit left, int right) {
+        return op_GreaterThan(left, new IntegerUnit(right));
+    }
+
+    public static boolean op_LessThanOrEqual(IntegerUnit left, int right) {
+        return op_LessThanOrEqual(left, new IntegerUnit(right));
+    }
+
+    public static boolean op_GreaterThanOrEqual(IntegerUnit left, int right) {
+        return op_GreaterThanOrEqual(left, new IntegerUnit(right));
     }
 
     /**
@@ -128,6 +162,18 @@
         return !op_Equality(left, right);
     }
 
+    /**
+     * A plain int is never null, so a null left is always unequal to it. Any other left is compared
+     * with an IntegerUnit of that value.
+     */
+    public static boolean op_Equality(IntegerUnit left, int right) {
+        return op_Equality(left, new IntegerUnit(right));
+    }
+
+    public static boolean op_Inequality(IntegerUnit left, int right) {
+        return !op_Equality(left, right);
+    }
+
     @Override
     protected double onConvert(double value, UnitType from, UnitType to) {
         return converter.convert(value, from, to);
